Preview mode in the form designer takes over the Escape key for the whole window and never gives it back properly. Entering preview overwrites whatever Escape was bound to on the root pane. Leaving preview through Escape or by clicking the preview button again wipes the key entirely. Leaving it any other way, for example by picking another form tool, leaves Escape pointing at preview's handler, where it does nothing from then on. Whatever Escape did before preview should work again once preview ends, however preview is left, and entering preview twice must not lose that earlier binding.

Today the preview branch of actionPerformed, besides counting the entry in UsageStats, does three things when form editing is on and no annotation tool is active. It turns editing and field outlines off and refreshes the view. It puts an anonymous AbstractAction into the root pane's action map under PREVIEW_COMMAND. Then it binds the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map to that key. The anonymous action, when preview is selected, clicks the object-select button and then puts null for Escape in the same input map. The other branch, taken when editing is already off, does the same object-select click and the same null put. Neither place looks at what Escape was bound to before, and neither looks at what the action map held under that key.

That gives three separate defects, all rooted in the same design. Preview writes into shared window-level maps as if it owned the key. First, any binding Escape had on the root pane before preview is overwritten and never restored, because putting null removes the local entry outright. Second, the only ways the binding is cleared are the two explicit paths above. The item listener on the preview toggle only calls refreshPreviewState on DESELECTED, which restores outlines but never touches the input map. Every preview button is registered with the ribbon model through addToggleButton, so the toggles are probably kept in one group. In that case picking the text field tool, or any other registered tool, deselects preview without running either explicit path. Escape then stays bound to PREVIEW_COMMAND, and the action's isSelected check makes it a no-op, so Escape is dead for the window until preview is entered and left "properly" again. Third, even the Escape action leaves the binding in place if it fires while preview is not selected, for the same reason.

A concrete case shows what goes wrong. Suppose the root pane already maps Escape locally to some key "cancel" before the user enters preview. Today, after entering preview, the input map gives PREVIEW_COMMAND for Escape. After the user presses Escape, it gives nothing locally, and "cancel" is gone for good. With the new lines, entering preview saves "cancel" and leaving preview puts it back, so the input map again maps Escape to "cancel".

A second case is entering preview and then choosing the checkbox tool. Today Escape stays mapped to PREVIEW_COMMAND and pressing it does nothing. With the new lines the deselection reaches the item listener. That listener now releases the key as well as restoring outlines, so Escape returns to whatever it was before, or to no local binding at all.

The fix I want is a small, explicit lifecycle for the key: one place that takes Escape over and one place that hands it back. I am adding bindEscapeKey and releaseEscapeKey next to refreshPreviewState. The bind step records the input map and action map it writes into, plus the previous Escape binding and the previous PREVIEW_COMMAND action. Then it installs the preview action and the binding. The release step writes the saved values back and clears the saved state. InputMap.put and ActionMap.put treat a null value as removing the local entry. So restoring "nothing was bound" and restoring "something was bound" go through the same call, and in the first case the result matches what the present code leaves behind.

I considered keeping the inline code and simply adding a null put to the item listener. That would fix the dead-key case but not the clobbered earlier binding. It would also repeat the keystroke construction and map lookups in a fourth place. Centralising the logic means every exit path (the Escape action, the second click, and deselection by any route) calls one release method. Then the three paths cannot drift apart again.

Saving the previous binding needs care because InputMap.get and ActionMap.get fall through to parent maps. If I saved a value found only in the parent and later put it into the child map, I would turn an inherited binding into a local one. It would still behave the same at that moment, but it would no longer follow later changes to the parent. So I only treat a value as previous when the key appears in the map's own keys(), and save null otherwise. Releasing then removes the local entry and lets the parent binding show through, as it does today. One small static helper scanning the keys array serves both maps, since keys() on an InputMap returns a KeyStroke array that can be passed where an Object array is expected.

Re-entry is the main edge case. When a tool is active, actionPerformed commits the edit and calls doActionClick on the preview button. That runs this method again, and the second run is the one that binds. Beyond that, if form editing ever gets switched back on while preview still holds the key, a second entry would save preview's own binding as the "previous" one and lose the real one. bindEscapeKey therefore does nothing while a binding is already held, and it uses the stored input map being non-null as the marker. That keeps the guard from needing a separate flag that could fall out of step.

Release has the mirror case. The Escape action clicks object select, which probably deselects preview. That fires the item listener, which releases, and then the action itself calls release as well. The same happens on the second-click path. releaseEscapeKey returns early when nothing is held, so double calls are harmless. It restores from the maps it recorded at bind time rather than asking frame for the root pane again, so the release always undoes exactly what the bind did.

I am also changing the Escape action slightly. It still clicks object select only when preview is selected, but it now releases the key unconditionally. If Escape somehow fires while preview is off, the stale binding goes away instead of lingering. A caller of the band cannot observe anything else different. The QuickAccessToolbar only constructs the band and calls setButtonsEnabled, and neither of those changes. The action command, the PREVIEW_COMMAND key and the toggle registration stay as they are.

Some text needs to follow along. The comment on PREVIEW_COMMAND says actionPerformed stores the Escape action. After the change bindEscapeKey does, so that comment is corrected. The header says deselecting preview only turns outlines back on, which is no longer the whole story. The comment above the item listener needs the same correction, and the comment on the else branch no longer describes clearing the binding. I am adding imports for Action, ActionMap and InputMap from javax.swing, which the file already uses, and a static KeyStroke for Escape so the keystroke is built in one place.

A test for this should put a local binding for Escape on the root pane's focused-window input map and a marker action under PREVIEW_COMMAND in its action map. It should enter preview, then leave it once through the Escape action, once through a second click, and once by selecting another tool. After each exit both maps should be back to their original local entries. A further case should enter preview twice without leaving and confirm the original binding still comes back after one exit. Another case should start with no local binding but a parent binding and confirm that after exit the key resolves through the parent again and has no local entry.

@@ -5,9 +5,9 @@
  * toggle buttons with the ribbon model and attaches popup menus. Field-creation buttons send their
  * events to the form field helper that frame exposes through DocumentActions, utility and view
  * buttons go to frame, and the preview button comes back to this band's actionPerformed. Entering
- * preview turns editing and field outlines off and binds Escape. Deselecting preview turns the
- * outlines back on through the item listener, and onShow copies the current view settings into the
- * toggles.
+ * preview turns editing and field outlines off and binds Escape, keeping the binding Escape had
+ * before. Deselecting preview, by whatever route, turns the outlines back on and restores that
+ * binding through the item listener, and onShow copies the current view settings into the toggles.
  */
 package com.solvalio.pdfStudio.gui.ribbon;
 
@@ -38,6 +38,9 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -49,10 +52,30 @@
 	 */
 	private FormsRibbonTask buttons;
 	/**
-	 * Action command of the preview button, and also the key under which actionPerformed stores
+	 * Action command of the preview button, and also the key under which bindEscapeKey stores
 	 * the Escape action in the root pane's action map.
 	 */
 	private static final String PREVIEW_COMMAND = "Preview";
+	/**
+	 * The keystroke preview takes over while it is active.
+	 */
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/**
+	 * Input map holding preview's Escape binding; null whenever preview does not hold the key.
+	 */
+	private InputMap escapeInputMap;
+	/**
+	 * Action map holding preview's Escape action, kept alongside escapeInputMap.
+	 */
+	private ActionMap escapeActionMap;
+	/**
+	 * Local Escape binding of escapeInputMap before preview took it, or null if there was none.
+	 */
+	private Object previousEscapeBinding;
+	/**
+	 * Local action of escapeActionMap under PREVIEW_COMMAND before preview stored its own, or null.
+	 */
+	private Action previousPreviewAction;
 
 	public FormsBand(ViewerHost viewerHost, QuickAccessToolbar toolbar) {
 		super(viewerHost, toolbar);
@@ -77,13 +100,15 @@
 		toolbar.getRibbonModel().addToggleButton(buttons.createTask().getTitle(), buttons.getObjectSelectButton());
 		toolbar.getRibbonModel().addToggleButton(buttons.createTask().getTitle(), buttons.getPreviewFormButton());
 
-		// Only deselection reacts here, restoring outlines when preview ends; switching preview on
-		// is handled in actionPerformed.
+		// Only deselection reacts here, restoring outlines and handing Escape back when preview
+		// ends, whichever way the toggle was cleared; switching preview on is handled in
+		// actionPerformed.
 		buttons.getPreviewFormButton().getActionModel().addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.DESELECTED) {
 					refreshPreviewState();
+					releaseEscapeKey();
 				}
 			}
 
@@ -272,32 +297,16 @@
 					frame.getAppSettings().getViewerPanel().validate();
 					frame.getAppSettings().getViewerPanel().repaint();
 
-					// Stores the action that Escape triggers; while preview is selected it clicks
-					// the object-select button and then removes the Escape binding.
-					frame.getAppSettings().getRootPane().getActionMap().put(PREVIEW_COMMAND, new AbstractAction() {
-
-						@Override
-						public void actionPerformed(ActionEvent ev) {
-							if (buttons.getPreviewFormButton().getActionModel().isSelected()) {
-								buttons.getObjectSelectButton().doActionClick();
-								frame.getAppSettings().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-										.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), null);
-							}
-						}
-
-					});
-
-					// Uses WHEN_IN_FOCUSED_WINDOW so Escape works wherever focus lies in the
-					// window.
-					frame.getAppSettings().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-							.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), PREVIEW_COMMAND);
+					// Escape leaves preview from anywhere in the window; the binding it had before
+					// is kept and handed back when preview ends.
+					bindEscapeKey();
 
 				}
 			} else {
 				// With editing already off, the click returns to editing by clicking object
-				// select, and the Escape binding is cleared as in the Escape action.
+				// select, and Escape gets back the binding it had before preview.
 				buttons.getObjectSelectButton().doActionClick();
-				frame.getAppSettings().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), null);
+				releaseEscapeKey();
 			}
 		} else if(((DocumentActions)frame).getFormFieldHelper() != null){
 			if(e.getActionCommand() == CommandIds.TEXT_FIELD){
@@ -343,6 +352,70 @@
 		frame.getDocument().getPagePanel().refresh();
 		frame.getAppSettings().getViewerPanel().validate();
 		frame.getAppSettings().getViewerPanel().repaint();
+	}
+
+	/**
+	 * Points Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map at the preview exit
+	 * action. The local binding and action that were there before are saved for releaseEscapeKey;
+	 * while preview already holds the key nothing is saved again, since the saved values would
+	 * then be preview's own.
+	 */
+	private void bindEscapeKey() {
+		if (escapeInputMap != null) {
+			return;
+		}
+		escapeInputMap = frame.getAppSettings().getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		escapeActionMap = frame.getAppSettings().getRootPane().getActionMap();
+		// Only local entries count as previous; inherited ones show through again on release.
+		previousEscapeBinding = containsKey(escapeInputMap.keys(), ESCAPE_KEY) ? escapeInputMap.get(ESCAPE_KEY) : null;
+		previousPreviewAction = containsKey(escapeActionMap.keys(), PREVIEW_COMMAND) ? escapeActionMap.get(PREVIEW_COMMAND) : null;
+
+		escapeActionMap.put(PREVIEW_COMMAND, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				// While preview is selected, Escape returns to editing through object select;
+				// in every case the key is then handed back.
+				if (buttons.getPreviewFormButton().getActionModel().isSelected()) {
+					buttons.getObjectSelectButton().doActionClick();
+				}
+				releaseEscapeKey();
+			}
+
+		});
+		escapeInputMap.put(ESCAPE_KEY, PREVIEW_COMMAND);
+	}
+
+	/**
+	 * Gives Escape back the binding and action it had before preview took it, in the maps preview
+	 * wrote to. Does nothing when preview does not hold the key, so several exit paths may run for
+	 * one exit.
+	 */
+	private void releaseEscapeKey() {
+		if (escapeInputMap == null) {
+			return;
+		}
+		// A null value removes the local entry, which is right when nothing was bound before.
+		escapeInputMap.put(ESCAPE_KEY, previousEscapeBinding);
+		escapeActionMap.put(PREVIEW_COMMAND, previousPreviewAction);
+		escapeInputMap = null;
+		escapeActionMap = null;
+		previousEscapeBinding = null;
+		previousPreviewAction = null;
+	}
+
+	/**
+	 * Tells whether key is among the local keys of an input or action map.
+	 */
+	private static boolean containsKey(Object[] keys, Object key) {
+		if (keys != null) {
+			for (Object k : keys) {
+				if (key.equals(k)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
